The photo handling on the completion screen states the same rules in several places. The scan for the next photo with a local file is written twice, in two different forms: once when 完工 is tapped and once after each upload. The eight-photo limit and its message are repeated for camera and gallery, and so is the code that turns a local path into a photo entry. Anyone changing one copy can easily miss the other. Each rule should be stated once, with upload order, limit, messages and completion behaving exactly as they do today.

The photo list on this screen, mListPic, is touched by three small rules, and each of them is written out twice. One decides which photo is uploaded next, one decides whether another photo may be picked, and one turns a file path into a list entry. None of the copies is wrong today. The weakness is that each pair has to be kept in step by hand, and the pair that matters most does not even look alike.

That pair is the search for a photo to upload. In the R.id.tv_sure branch a loop runs from index 0, stops at the first entry whose picFile is not empty, stores the index in tempIPic, calls pushProjectImage and returns. In the upload's success callback a second loop also runs from index 0 and also looks for a non-empty picFile, but it then adds an inner condition: the entry must not be the one just uploaded, and tempIPic must be smaller than i. The body after that condition is the same three steps.

Read together, both loops answer one question: which is the first entry at or after a given position that has a local file? For the button the position is 0. For the callback it is tempIPic + 1, because tempIPic < i on whole numbers is the same as i starting at tempIPic + 1. So one method taking a start index covers both, and it can report whether it started an upload so that each caller knows what to do next.

The identity comparison in the callback needs care before I let it go. tempIPic is set to the photo's own index immediately before pushProjectImage is called, in both loops. Entries are appended at the end of the list by the camera and gallery code, so an existing photo does not move to a higher index that way, and taking an entry out can only move the others down. The object being uploaded therefore does not turn up above tempIPic, and the index test alone already excludes it. The comparison adds nothing once the scan begins one past the current index.

A worked case helps. Take four entries with local files at indices 1 and 3 and server-only entries at 0 and 2. Under the present lines the button sets tempIPic to 1 and uploads that photo. The callback walks 0, 1, 2, 3: entries 0 and 2 have no picFile, entry 1 fails the inner condition, and entry 3 passes because 1 < 3. After the second upload nothing passes and the code goes on to join the URLs. With the shared scan, the button starts at 0 and finds 1, the callback starts at 2 and finds 3, and the next callback starts at 4, which is past the end, so the scan reports that nothing was started. The order and the number of uploads are the same.

The other case is a list with no local files, say two server images or no photos at all. Today the loop in the button branch falls through and getZxbRepairActionRepairArrageComplete is called directly. With the shared scan the method returns false for start 0 and the branch calls the same completion method. When an upload does start, the method returns true and completion is not sent from the branch, which is what the early return achieves now.

There is one small difference in control flow. The present branch leaves onClick with a return, while the new one reaches the break. What remains after the switch is the check that starts an activity when intent is set, and this branch never sets it, so nothing extra should happen. I prefer the condition to the return because it puts the rule in plain sight: complete here only if no upload was started.

The fact that picFile stays set after a successful upload is easy to overlook, and the existing comment explains it. That is why the scan cannot simply look for any entry with a local file, and why the callback must pass tempIPic + 1 and not 0. Passing 0 there would send the first photo again and again. I keep that explanation next to the call and reword it, since it currently credits two checks and only the start index will remain. The comment in the button branch needs the same treatment, because it talks about a return that goes away.

I considered clearing picFile after each upload, which would let the scan always start at 0. That changes what a photo entry holds after upload, and the adapter or the photo preview may well read that field. It would also change what a second tap on 完工 sends after a failed chain. Keeping the field and the index leaves all of that alone, so the shared scan is the smaller and safer step.

The limit check is a plain copy. Both the camera case and the gallery case compare the list size with 8, show 最多只能选8张哦! and return. I want one method that does the comparison, shows the message and tells the caller whether to stop. With seven entries it returns false and the camera or gallery opens; with eight it shows the message and returns true, just as both cases behave now. Since the number also appears in the message text, having both in one place means they can be changed together.

It is tempting to lift that check above the switch so it runs once. I decide against it, because the callback receives an index and the cases here only cover 0 and 1. If the popup reports any other index, for instance for a cancel row, the message would appear where it does not today. I also leave alone the fact that the check looks at the size before the picker opens, so a gallery result may still take the list above eight. That is a question of behaviour, and this change is only about duplication.

Building an entry from a path is three lines in the camera branch and three in the gallery loop, with different variable names for the same steps. A small method that takes the path and adds the entry replaces both. I keep notifyDataSetChanged out of it: the gallery branch refreshes the adapter once after its loop, and moving the call inside would refresh once per picture. Each caller goes on notifying as it does now.

All three methods can be private, so the class looks the same from outside. The rest of the program opens this screen by its class through an Intent and reaches the running instance through the static activity field, and neither is affected. tempIPic keeps its name and its meaning, the index of the photo being uploaded, and it is still set just before the upload begins.

Tests should pin down the upload sequence first: local files at 1 and 3 give exactly two uploads in that order, a single local photo at the last index gives one, and a list without local files goes straight to completion. The limit deserves a check at seven and at eight entries for both camera and gallery. A gallery result with several paths should append one entry per path, in the order returned, each with picFile set and picHttp left as a new entry has it.

@@ -264,20 +264,12 @@
 				showWarnDialog();
 				break;
 			case R.id.tv_sure: //完结项目
-				// Finds the first photo that still has a local file and starts the upload chain
-				// there; pushProjectImage then carries on to the next ones and finally completes.
-				// The return stops this branch from completing before the uploads finish.
-				for(int i = 0;i < workbenchTechCompleteParmtModle.mListPic.size();i++){
-					if (!StringUtil.isEmpty(workbenchTechCompleteParmtModle.mListPic.get(i).picFile)) {
-						tempIPic = i;
-						pushProjectImage(workbenchTechCompleteParmtModle.mListPic.get(i));
-						return;
-					}
-				}
-
-				// Reached only when no photo has a local file, so completion is sent with no
-				// upload.
-				getZxbRepairActionRepairArrageComplete();
+				// Starts the upload chain at the first photo with a local file; pushProjectImage
+				// then carries on to the next ones and finally completes. Completion is sent from
+				// here only when no photo has a local file, so there is nothing to upload.
+				if (!pushNextLocalImage(0)) {
+					getZxbRepairActionRepairArrageComplete();
+				}
 				break;
 		}
 		if (intent != null) {
@@ -300,8 +292,7 @@
 								case 0: //拍照
 									// The check uses the size of the list before the camera or
 									// gallery opens.
-									if(workbenchTechCompleteParmtModle.mListPic.size() >= 8){
-										ToastUtil.showToast(WorkbenchTechCompleteActivity.this, "最多只能选8张哦!");
+									if (isPicListFull()) {
 										return;
 									}
 									String fileName = "img_" + System.currentTimeMillis() + ".jpg";
@@ -312,8 +303,7 @@
 									break;
 
 								case 1: //相册
-									if(workbenchTechCompleteParmtModle.mListPic.size() >= 8){
-										ToastUtil.showToast(WorkbenchTechCompleteActivity.this, "最多只能选8张哦!");
+									if (isPicListFull()) {
 										return;
 									}
 									Intent intent = new Intent(WorkbenchTechCompleteActivity.this, AddSelectImageViewActivity.class);
@@ -425,9 +415,7 @@
 		// camera fails the RESULT_OK check and adds nothing.
 		if (resultCode == RESULT_OK && requestCode == ImageUtil.REQUEST_TAKE_PHOTO) {
 			if (!StringUtil.isEmpty(fileTemp)) {
-				PicUrlHttpOrFileModle picUrlHttpOrFileModle = new PicUrlHttpOrFileModle();
-				picUrlHttpOrFileModle.picFile = fileTemp;
-				workbenchTechCompleteParmtModle.mListPic.add(picUrlHttpOrFileModle);
+				addLocalPic(fileTemp);
 				workbenchTePicAdapter.notifyDataSetChanged();
 			}
 
@@ -437,9 +425,7 @@
 				// completion chain uploads later.
 				ArrayList<String> picturelist = data.getStringArrayListExtra("result");
 				for (int i = 0; i < picturelist.size(); i++) {
-					PicUrlHttpOrFileModle m = new PicUrlHttpOrFileModle();
-					m.picFile = picturelist.get(i);
-					workbenchTechCompleteParmtModle.mListPic.add(m);
+					addLocalPic(picturelist.get(i));
 				}
 				workbenchTePicAdapter.notifyDataSetChanged();
 			}
@@ -605,6 +591,44 @@
 	}
 
 	/**
+	 * Tells whether the photo list already holds the maximum of 8 entries, and shows the limit
+	 * toast when it does, so callers only have to stop.
+	 */
+	private boolean isPicListFull() {
+		if (workbenchTechCompleteParmtModle.mListPic.size() >= 8) {
+			ToastUtil.showToast(this, "最多只能选8张哦!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a photo that so far exists only as a local file. The caller refreshes the adapter,
+	 * so that several photos can be added with a single refresh.
+	 */
+	private void addLocalPic(String picFile) {
+		PicUrlHttpOrFileModle picUrlHttpOrFileModle = new PicUrlHttpOrFileModle();
+		picUrlHttpOrFileModle.picFile = picFile;
+		workbenchTechCompleteParmtModle.mListPic.add(picUrlHttpOrFileModle);
+	}
+
+	/**
+	 * Starts uploading the first photo with a local file at index start or later, and records its
+	 * index in tempIPic. Returns false, with nothing started, when there is no such photo.
+	 */
+	private boolean pushNextLocalImage(int start) {
+		for (int i = start; i < workbenchTechCompleteParmtModle.mListPic.size(); i++) {
+			PicUrlHttpOrFileModle picUrlHttpOrFileModle = workbenchTechCompleteParmtModle.mListPic.get(i);
+			if (!StringUtil.isEmpty(picUrlHttpOrFileModle.picFile)) {
+				tempIPic = i;
+				pushProjectImage(picUrlHttpOrFileModle);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void pushProjectImage(final PicUrlHttpOrFileModle picUrlHttpOrFileModle) {
@@ -632,17 +656,11 @@
 					picUrlHttpOrFileModle.picHttp = picAdressStr[0];
 				}
 
-				for(int i = 0;i < workbenchTechCompleteParmtModle.mListPic.size();i ++){
-					if( !StringUtil.isEmpty(workbenchTechCompleteParmtModle.mListPic.get(i).picFile) ){
-						// picFile stays set after upload, so the identity check and the tempIPic <
-						// i check are what keep a photo from being sent twice. With local photos
-						// at indices 1 and 3, the chain uploads 1 and then 3, and then stops.
-						if(workbenchTechCompleteParmtModle.mListPic.get(i) != picUrlHttpOrFileModle && tempIPic < i){
-							tempIPic = i;
-							pushProjectImage(workbenchTechCompleteParmtModle.mListPic.get(i));
-							return;
-						}
-					}
+				// picFile stays set after upload, so starting one past tempIPic is what keeps a
+				// photo from being sent twice. With local photos at indices 1 and 3, the chain
+				// uploads 1 and then 3, and then stops.
+				if (pushNextLocalImage(tempIPic + 1)) {
+					return;
 				}
 
 				// Joins every URL, both old server images and new uploads, each followed by a
